The sort order chosen in the map user list is forgotten. Every time the list is opened it starts sorted by distance with the spinner on its first entry, even if the user picked "photos" or another order last time. Users who always want, say, online users first must pick it again on every visit. The list should reopen with the last chosen order whenever the spinner still offers it.

Today onCreate sets the sortMethod field to "distance" and, after decoding the DataModel, always calls loadUsers("distance"). When the user picks another entry, the spinner listener calls loadUsers with the key from sortKeys for that position. loadUsers only uses its parameter for that one pass. It does not write the parameter back to the field, and nothing stores it past the activity. So when the user leaves and returns, the choice is gone and both the spinner and the list fall back to distance order.

I want the choice to last between visits. That means it has to survive the activity being destroyed, so an instance field or the saved-instance bundle is not enough. A private SharedPreferences file read through the activity's own getSharedPreferences is the simplest store that still works after the activity is gone, and it needs no new imports. The natural place to record the choice is loadUsers itself, inside the dataModel != null branch. Every real reload goes through that method, whether from onCreate or from the spinner listener, so the listener needs no change. Saving inside that branch also means a failed decode, which only calls finish(), never overwrites the stored value. I also copy the parameter into this.sortMethod there, so the field reflects the order actually shown. I use commit() rather than apply() so it behaves the same on old platform levels.

On startup, after setupSortSpinner has filled sortKeys, I read the stored key with "distance" as the default. I look up its position with sortKeys.indexOf. Only a position above 0 changes anything: the field takes the saved key and the spinner is moved with setSelection. Then loadUsers(sortMethod) runs. A stored key the spinner no longer offers gives -1, for example when the spinner has fewer than four entries and the stored key is "dc_status". A stored "distance" gives 0. Both leave the field at "distance", as today. Setting the selection before loadUsers keeps the spinner label and the list in agreement. The spinner probably still reports its initial selection to the listener once it is laid out, as it does now for position 0. That only reloads the same key, so the result is unchanged.

Some examples. A user picks "photos", which is position 1, then leaves. The next open today shows distance order with the spinner at position 0. With the change, the stored "photos" gives index 1, the spinner opens on position 1, and loadUsers("photos") puts users with photos first. On a first visit with no stored value, the default "distance" gives index 0, so behaviour is exactly as now. The existing comment about the first load always using distance order becomes false, so I rewrite it.

A test should check three things. Choosing a non-distance key and recreating the activity brings back both the spinner position and the grouped order. An unknown stored value falls back to distance without throwing. A null dataModel leaves the stored preference untouched.

@@ -119,9 +119,18 @@
             } catch (Exception ignore) {
             }
 
-            // The first load uses distance order, matching spinner position 0 and the default
-            // sortMethod.
-            loadUsers("distance");
+            // The first load uses the order saved by an earlier visit when the spinner still
+            // offers it, otherwise distance order, matching spinner position 0.
+            String savedSort = getSharedPreferences("user_map_list", MODE_PRIVATE).getString(
+                    "sort_method", "distance");
+            int savedPosition = sortKeys.indexOf(savedSort);
+
+            if (savedPosition > 0) {
+                sortMethod = savedSort;
+                sortSpinner.setSelection(savedPosition);
+            }
+
+            loadUsers(sortMethod);
 
             loadAd();
 
@@ -210,6 +219,11 @@
      */
     void loadUsers(String sortMethod) {
         if (dataModel != null) {
+            // Remembers the chosen order so the next visit to this list opens with it.
+            this.sortMethod = sortMethod;
+            getSharedPreferences("user_map_list", MODE_PRIVATE).edit()
+                    .putString("sort_method", sortMethod).commit();
+
             photoUrls = new ArrayList();
 
             UserModel u;
